A single subcategory with a non-numeric SubCateGoryId breaks the whole farm-house category screen. Setup stops, no tabs appear, the progress spinner keeps turning, and the log says only "For input string". A bad entry should be skipped and logged with its position and raw value, while the valid ones still appear. When setup fails anyway, or no pages are built for the requested category, the screen should not look like it is still loading, and the log should say why.

In initViewPagerAndTabsNew, each subcategory id goes through Integer.parseInt twice inside the inner loop: once for CategoryId and once for the fragment. There is no guard around it. A NumberFormatException from one entry leaves the loop and jumps to the method's outer catch. setAdapter, setupWithViewPager and the delayed runnable that hides progressBar are never reached. The outer catch only writes ex.getMessage(), which names neither the category nor the subcategory's position. The existing comment already admits this: a non-numeric id "aborts the rest of this setup, and leaves the progress bar visible".

Take a SubCategories array with ids "7", "x" and "12". Today, page 7 is added and then "x" throws. The log line is "initViewPagerAndTabs 738 :Exception Error: For input string: \"x\"". The user sees no pager and an endless spinner. After the fix, "x" is logged as an invalid SubCateGoryId at position 1 of the requested category and then skipped. Pages 7 and 12 are built, CategoryId becomes "7,12,", and the normal 500 ms runnable reveals the pager. An input of "07" still parses to 7, as before. I parse the raw string once and keep it unchanged, with no trimming, so every id that is accepted today gives the same value.

I catch only NumberFormatException around the parse and log it inside the loop. A bad id is a data problem in one entry and should not throw away the valid siblings. Structural JSON errors, such as a missing SubCateGoryId key or SubCategories not being an array, still go to the outer catch. There I now also hide progressBar, so a failed setup stops looking like a load in progress. I guard against progressBar being null, because the exception could in principle come from earlier in the method.

There is also a quiet failure: when no category's CateGoryId matches mNewCategoroyId, or the matching one has no usable subcategories, the adapter stays empty and nothing is recorded. After the loops I log a line when getCount() is 0, naming the requested id and how many categories were searched. The runnable still runs in that case, so the spinner goes away as it does today. The tab-mode choice, the offscreen limit and the tab listener are untouched. I rewrite the comment about non-numeric ids to describe the new behaviour.

A test should pin down several things. It should use a category whose subcategories mix numeric and non-numeric ids and check that the adapter count equals the number of numeric ids. It should check that CategoryId lists only those ids, with the trailing comma. It should check that the progress bar ends up hidden. Finally, an unmatched category id should give an empty adapter without an exception.

@@ -295,14 +295,26 @@
                         for (int j = 0; j < jSubcatArray.length(); j++) {
                             JSONObject jOBJNEW = jSubcatArray.getJSONObject(j);
                             // Ids pass through Integer.parseInt, so subcategories "07" and "12"
-                            // give CategoryId "7,12,"; a non-numeric id throws, aborts the rest of
-                            // this setup, and leaves the progress bar visible.
-                            CategoryId = CategoryId + Integer.parseInt(jOBJNEW.getString("SubCateGoryId")) + ",";
-                            pagerAdapter.addFragment(FarmHouseHomefragment.createInstance(Integer.parseInt(jOBJNEW.getString("SubCateGoryId")), viewGroup, jOBJNEW.getString("isDisplayGrid")), jOBJNEW.getString("SubCategoryName"));
+                            // give CategoryId "7,12,"; a non-numeric id skips only that
+                            // subcategory and is logged with its position and raw value.
+                            String rawSubId = jOBJNEW.getString("SubCateGoryId");
+                            int subId;
+                            try {
+                                subId = Integer.parseInt(rawSubId);
+                            } catch (NumberFormatException nfe) {
+                                CommonClass.writelog(tag, "initViewPagerAndTabs: skipping subcategory " + j + " of CategoryId '" + mNewCategoroyId + "': invalid SubCateGoryId '" + rawSubId + "'", FarmHouseCategory_activity.this);
+                                continue;
+                            }
+                            CategoryId = CategoryId + subId + ",";
+                            pagerAdapter.addFragment(FarmHouseHomefragment.createInstance(subId, viewGroup, jOBJNEW.getString("isDisplayGrid")), jOBJNEW.getString("SubCategoryName"));
                         }
 
                     }
                 }
+            }
+
+            if (pagerAdapter.getCount() == 0) {
+                CommonClass.writelog(tag, "initViewPagerAndTabs: no pages built for CategoryId '" + mNewCategoroyId + "' from " + NewCategoryjsonarray.length() + " categories", FarmHouseCategory_activity.this);
             }
 
             // Up to three pages share the width evenly, while four or more scroll; for example, 5
@@ -358,6 +370,10 @@
             }, 500);
         } catch (Exception ex) {
             CommonClass.writelog(tag, "initViewPagerAndTabs 738 :Exception Error: " + ex.getMessage(), FarmHouseCategory_activity.this);
+            // Setup failed part-way; stop the spinner so the screen does not appear to load forever.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
